A SwitchTabView can be set up only once. It fetches its pages and tab bar from the SwitchTabAction on the first notifyDataSetChanged call. If a screen later passes a different action, the view keeps the old pages and the old tab bar, while tab selection events already go to the new action. The pager then shows one set of tabs and reports to another. There is also no way to make the current action's pages be fetched again.

Replacing the action after setup, or asking for a reload, should rebuild the pager from the action. The selected page should stay when the new tab bar still has it, and go back to the first page otherwise.

Right now `setSwitchTabAction2` only stores the action in the field. All real setup happens in the else branch of `notifyDataSetChanged`, which is guarded by `initialized`. That branch pulls `views` and `tabBar` from the action, sets `currentIndex` to −1, installs the internal listener, sets the adapter and calls `setCurrentItem2(0)`. Once `initialized` is true, every later `notifyDataSetChanged` only forwards to `mPagerAdapter.notifyDataSetChanged()`, and nothing fetches from the action again.

The pager adapter reads `switchTabView.tabBar` for its tab count and `switchTabView.views` for each page. It calls `switchTabView.switchTabAction.onTabSelected` with the view it picked. So a second `setSwitchTabAction2` after setup leaves the view in a mixed state. Suppose action A gave three views and a three-tab bar, and the user is on page 2. Then action B is passed, with four views and a four-tab bar. The pager still counts three pages from A's bar and still shows A's views, but `onTabSelected(2, viewFromA)` now reaches B. B gets a view it never created, and its own tab bar is never highlighted.

The wanted behaviour is a rebuild from the action whenever the action changes after setup, plus a public `reloadTabs()` that a screen can call when its current action has new content. When the rebuild runs, it should keep the page the user was on if the new tab bar still has that index, and fall back to page 0 if not. With B and its four tabs, page 2 stays page 2. With an action C of two tabs, index 2 is not below a count of 2, so the pager goes back to page 0.

One option is to make `notifyDataSetChanged` rebuild on every call. That would change what existing callers get: today every call after the first is a cheap adapter refresh, and callers rely on that. Another option is to reset `initialized` to false inside `setSwitchTabAction2` and let the next notify redo the first-time path. That also falls short. The view would stay mixed until someone happens to call notify, the internal listener would be installed again, and the page would always go back to 0. I'd rather rebuild at the moment the action is replaced, through one method that screens can also call directly.

To do this without copying the setup code, I move the body of the first-time branch into a private `setUpTabs()`. The fetching moves into a private `fetchFromAction()`, which keeps both existing null checks and the exact exception text. `notifyDataSetChanged` still sets `initialized` first, still returns early in edit mode, and then calls `setUpTabs()`. For callers that use notify, the first call behaves as before: it fetches views and tab bar, sets `currentIndex` to −1, installs the listener, sets the adapter and selects page 0 through `setCurrentItem2`.

`setUpTabs()` can fail. The action can be null, and then `initialized` is already true, but nothing was fetched and no listener is in place. A rebuild at that point must not assume a working pager. So I add a `tabsLoaded` flag, set as the last step of `setUpTabs()`. `reloadTabs()` does nothing before `initialized`, because the first notify will fetch anyway. Callers set the action before notifying, and they must keep getting a plain store from that call. It also does nothing in edit mode. If setup was attempted but never finished, `reloadTabs()` runs the full `setUpTabs()`, which installs the listener exactly once. Only when setup finished does it take the lighter rebuild path. As a side effect, a failed first setup can be recovered by passing a proper action later. I state that in the comments.

The lighter path remembers `currentIndex` and fetches the new views and tab bar. It picks a target index: the old one if the new `tabBar` exists and reports more tabs than that index, otherwise 0. A null tab bar gives the adapter a count of 0, so 0 is the only sensible choice there. Then it calls `setAdapter(mPagerAdapter)` again with the same adapter object. The ViewPager tears down the pages it holds, resets its own position to the first item and populates again from the fields that now hold the new views and tab bar. No new adapter instance is needed, and the internal listener stays installed. The entries in `pageListeners` stay in place, so outside listeners keep working across the rebuild.

To move to the target page I call `setCurrentItem(target, false)` directly, then `updateCurrentTab(target)`. Going through `setCurrentItem2` would animate a scroll from page 0 across every page in between, which looks wrong for a rebuild. It would also depend on the −1 trick in `currentIndex`. With `false` the pager jumps. If the target differs from 0, the ViewPager reports the selection to the internal listener, which calls `updateCurrentTab` and informs `pageListeners` as it does for any page change. The explicit `updateCurrentTab(target)` afterwards makes sure `currentIndex` and the tab highlight are right even when the target is 0 and the pager does not report a change.

`setSwitchTabAction2` now stores the action and calls `reloadTabs()`, but only for a non-null action. The adapter already checks `switchTabAction != null` before calling `onTabSelected`, so a null action after setup is tolerated today. Rebuilding from null would throw in `fetchFromAction()`, which would be a new failure for that call. For null it therefore stays a plain store. Passing the same action again does rebuild, and I say so in the comment next to it.

Some comments need updating. The file header says later calls only refresh the adapter. That is still true of `notifyDataSetChanged`, but the header must now describe the rebuild on a new action or `reloadTabs()`, and the kept-or-reset rule for the page. The comment in `notifyDataSetChanged` says setup is tried at most once. That now holds only for notify itself, so I add that a later action or reload can still finish it. The −1 comment moves with its line into `setUpTabs()` and stays true there.

A test should cover these cases. With a three-tab action on page 2, passing a four-tab action leaves `currentIndex` at 2 and `views` equal to the new array. Passing a two-tab action instead leaves `currentIndex` at 0. `setSwitchTabAction2` before any notify must not fetch from the action. After a first notify that threw because the action was null, passing a valid action must leave the pager set up on page 0 with one internal listener. A listener registered through `setOnPageChangeListener` must still get `onPageSelected` after a rebuild.

@@ -1,7 +1,10 @@
 /*
  * Wraps a pager whose pages and tab bar come from a SwitchTabAction, fetched lazily on the first
  * notifyDataSetChanged call. That first call also installs the internal page listener, sets the
- * adapter and selects page 0; later calls only refresh the adapter. currentIndex tracks the
+ * adapter and selects page 0; later calls only refresh the adapter. Passing a new action after
+ * that first call, or calling reloadTabs, fetches the pages and tab bar again and rebuilds the
+ * pager, keeping the selected page when the new tab bar still has it and falling back to page 0
+ * otherwise. currentIndex tracks the
  * selected page, and each change goes through selectTab on the tab bar. Listeners passed to
  * setOnPageChangeListener are collected in pageListeners instead of replacing the internal one.
  */
@@ -30,6 +33,8 @@
 	public View[] views;
 	public TabSelector tabBar;
 	protected boolean initialized;
+	// True once the pages and tab bar were fetched and the pager was set up, not just attempted.
+	protected boolean tabsLoaded;
 
 	public interface SwitchTabAction {
 		public View[] getViews();
@@ -49,6 +54,11 @@
 
 	public final void setSwitchTabAction2(SwitchTabAction switchTabAction) {
 		this.switchTabAction = switchTabAction;
+		// Before the first notifyDataSetChanged() this only stores the action; afterwards the pages
+		// and tab bar are fetched from it right away, even when the same action is passed again.
+		if(switchTabAction != null){
+			reloadTabs();
+		}
 	}
 
 	@Override
@@ -56,26 +66,56 @@
 		if(initialized){
 			this.mPagerAdapter.notifyDataSetChanged();
 		}else{
-			// Set before any check, so setup is tried at most once, even if it returns early in
-			// edit mode or throws.
+			// Set before any check, so this method tries setup at most once, even if it returns early
+			// in edit mode or throws. A later action or reloadTabs() call can still finish it.
 			initialized = true;
 			if(isInEditMode()){
 				return;
 			}
-			if(switchTabAction == null){
-				throw new IllegalStateException("please call setSwitchTabAction() method");
-			}
-			this.views = this.switchTabAction.getViews();
-			if(switchTabAction == null){
-				throw new IllegalStateException("please call setSwitchTabAction() method");
-			}
-			this.tabBar = this.switchTabAction.getTabBar();
-			// −1 differs from 0, so setCurrentItem2(0) below really moves the pager and records 0.
-			this.currentIndex = -1;
-			super.setOnPageChangeListener(this.internalPageListener);
-			setAdapter(this.mPagerAdapter);
-			setCurrentItem2(0);
+			setUpTabs();
 		}
+	}
+
+	public final void reloadTabs() {
+		// Before the first notifyDataSetChanged() there is nothing to rebuild; that call fetches.
+		if(!initialized || isInEditMode()){
+			return;
+		}
+		if(!tabsLoaded){
+			setUpTabs();
+			return;
+		}
+		int previous = this.currentIndex;
+		fetchFromAction();
+		int target = 0;
+		if(previous > 0 && this.tabBar != null && previous < this.tabBar.getTabCount()){
+			target = previous;
+		}
+		// Setting the same adapter again drops the old pages and builds the new ones from views.
+		setAdapter(this.mPagerAdapter);
+		setCurrentItem(target, false);
+		updateCurrentTab(target);
+	}
+
+	private void setUpTabs() {
+		fetchFromAction();
+		// −1 differs from 0, so setCurrentItem2(0) below really moves the pager and records 0.
+		this.currentIndex = -1;
+		super.setOnPageChangeListener(this.internalPageListener);
+		setAdapter(this.mPagerAdapter);
+		setCurrentItem2(0);
+		this.tabsLoaded = true;
+	}
+
+	private void fetchFromAction() {
+		if(switchTabAction == null){
+			throw new IllegalStateException("please call setSwitchTabAction() method");
+		}
+		this.views = this.switchTabAction.getViews();
+		if(switchTabAction == null){
+			throw new IllegalStateException("please call setSwitchTabAction() method");
+		}
+		this.tabBar = this.switchTabAction.getTabBar();
 	}
 
 	public final void updateCurrentTab(int index) {
